Once a date is picked in the plan word screen, the word list can only be scrolled. A plan day with many words makes it slow to find the one word whose definition is wanted. Let the user narrow the list by typing part of a word, ignoring case and surrounding spaces, with a quick way to clear the text. The search box should stay in place while the list scrolls, each new search should show its results from the top, and a search without matches should say so. An empty day needs no search box, and returning from the date picker should start unfiltered.

The screen has two steps, and the second one is a `Scaffold` with a `TopAppBar` and a `LazyColumn`. Today the list branch takes `selectedWords`, falls back to an empty list, and passes the result straight to `items(words)`. Every word picked for the date gets a row, in the order of the list, and the top bar offers only a title and a back button. The only way to reach a particular word is therefore to scroll until it comes into view.

That is awkward because a tap on a row is the point of the screen: it opens the definition of that word. The user often knows which word they want before they start looking. The words come from a plan and not from the user, so the order probably says little about where a given word sits. Typing a few letters is the natural shortcut, and the data for it is already in memory as a `List<String>`, so no extra loading is involved.

The first decision is where the query state lives. Declaring it next to `selectedWords` at the top of the function would work, but then it would survive a trip back to the picker, and either the selection callback or the back button would have to remember to reset it. I prefer to `remember` it inside the else branch. The back button sets `selectedWords` to null, the branch leaves the composition, and the query is forgotten with it. The next date then starts unfiltered without any reset code.

The second decision is where the text field goes. Making it the first item of the `LazyColumn` is the smallest step, but it would scroll away with the rows, and the user would have to return to the top to change the query. Wrapping the `LazyColumn` in a `Column` inside the content would keep the field in place, at the price of restructuring the whole list. The `topBar` slot is a better home: a `Column` holds the `TopAppBar` and the `OutlinedTextField` below it, and the list already applies `paddingValues`, so it makes room for the taller bar by itself.

The top bar now needs to know whether there are any words, and so does the list. I therefore move `val words` out of the `LazyColumn` content to the start of the else branch, where both can read it. The comment about the delegated var still holds there, because `selectedWords` cannot be smart-cast in that position either, so the comment moves along with the fallback. When the picked list is empty, the search field is left out, since there is nothing to search, and the existing no-words message remains the only content.

Matching is a plain `contains` with `ignoreCase = true` on the word as the row displays it. I considered a prefix match, but a substring also finds a word by its ending or its middle, which suits someone who only half remembers it. I trim the query first, because a stray space at either end is easy to type and would otherwise hide every word. The text field keeps the raw text, so typing is not disturbed, and only the comparison uses the trimmed value. An empty query is contained in every string, so the unfiltered case needs no branch of its own.

As an example, take a picked list of "abandon", "Ability", "cable" and "dense". At present all four rows appear, and nothing the user does on this screen reduces them. With the query " AB " the trimmed value is "AB", and the filter keeps "abandon", "Ability" and "cable", because each contains those two letters in some case, while "dense" drops out. The order of the remaining words is the order of the picked list, since `filter` preserves it.

With the query "xyz" on the same list, nothing is left. Reusing the no-words message here would be misleading, because the day does have words and only the search excludes them. I therefore add a separate case between the empty-list case and the rows, with its own text saying that no word matches. It is hard-coded in Chinese, as is the hint in the field; a new string resource would reach beyond this screen's code, so moving both texts into resources can follow separately.

Scroll position is the less obvious edge case. If one `LazyListState` were kept throughout, a user who had scrolled to row 100 of 200 and then typed a query with 120 matches would land near row 100 of the results and miss the first ones. Tying the state to the trimmed query with `remember(trimmedQuery)` gives each distinct query a fresh position at the top. The cost is that clearing the search also returns to the top instead of to the earlier position, which I consider acceptable. Adding only a trailing space does not move the list, because the trimmed value is unchanged.

The filtered list is remembered with `words` and `trimmedQuery` as its keys, so other recompositions do not filter again. The clear button sits in the trailing slot of the field and appears only while there is raw text, even if that text is just spaces, so the user can always get back to an empty field with one tap. The field is single-line, because a line break has no meaning in a word search.

Nothing changes for whoever calls this composable: the parameters stay as they are, and the query is private to the list step. The source comments do need attention, though. The header should mention the search, and the note about the empty list should distinguish a day without words from a search without matches.

A Compose UI test should pin down the behaviour a user can see: the example list with " AB " shows three rows and hides "dense", "xyz" shows the no-match text, and the clear button brings back all four rows. It should also check that an empty selection shows no search field, that going back and picking again starts with an empty query, and that typing after scrolling down shows the first match. The picker step probably needs a test double or prepared plan data to hand over these words.

@@ -3,24 +3,29 @@
  * picked for that date. Which step shows depends only on `selectedWords`. While it is null, the
  * date picker is shown; once the picker hands back a list, the word list replaces it. Back in the
  * list returns to the picker, and only back in the picker leaves the screen through `onBack`.
- * Tapping a word looks up its definition and opens a popup.
+ * The list can be narrowed with a search field below the top bar; the query is dropped when the
+ * user goes back to the picker. Tapping a word looks up its definition and opens a popup.
  */
 package com.evvotor.learnielts.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -66,29 +71,62 @@
             onBack = onBack
         )
     } else {
+        // `selectedWords` is a delegated var, so the compiler cannot smart-cast it to non-null
+        // here even inside the else branch, and the fallback is needed.
+        val words = selectedWords ?: emptyList()
+        // The query lives only as long as this branch, so every newly picked date starts with an
+        // unfiltered list.
+        var searchQuery by remember { mutableStateOf("") }
+        val trimmedQuery = searchQuery.trim()
+        // Matches the words as the rows show them. An empty query keeps every word.
+        val shownWords = remember(words, trimmedQuery) {
+            words.filter { it.contains(trimmedQuery, ignoreCase = true) }
+        }
+        // A fresh state per query, so the results are always shown from the top.
+        val listState = remember(trimmedQuery) { LazyListState() }
+
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(id = R.string.btn_word_list)) },
-                    navigationIcon = {
-                        IconButton(onClick = { selectedWords = null }) { // 返回到日期选择
-                            Icon(Icons.Default.ArrowBack, "Back")
+                Column {
+                    TopAppBar(
+                        title = { Text(stringResource(id = R.string.btn_word_list)) },
+                        navigationIcon = {
+                            IconButton(onClick = { selectedWords = null }) { // 返回到日期选择
+                                Icon(Icons.Default.ArrowBack, "Back")
+                            }
                         }
+                    )
+                    // Without words there is nothing to search, so the field is left out.
+                    if (words.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            placeholder = { Text("搜索单词") },
+                            trailingIcon = {
+                                if (searchQuery.isNotEmpty()) {
+                                    IconButton(onClick = { searchQuery = "" }) {
+                                        Icon(Icons.Default.Clear, "Clear")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
                     }
-                )
+                }
             }
         ) { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(16.dp)
             ) {
-                // `selectedWords` is a delegated var, so the compiler cannot smart-cast it to
-                // non-null here even inside the else branch, and the fallback is needed.
-                val words = selectedWords ?: emptyList()
                 // An empty list still shows the list view, with a no-words message instead of
-                // rows.
+                // rows. A search that matches nothing gets a message of its own.
                 if (words.isEmpty()) {
                     item {
                         Text(
@@ -98,8 +136,17 @@
                             modifier = Modifier.padding(16.dp)
                         )
                     }
+                } else if (shownWords.isEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的单词",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
                 } else {
-                    items(words) { word ->
+                    items(shownWords) { word ->
                         Text(
                             text = word,
                             modifier = Modifier
